The launcher tests never check that opening a plant loads and polls only that plant's lamps. Both existing tests use a single plant. If lamps from another saved plant leaked into the list, the counters or the polling, nothing would catch it. In that case a lamp in emergency elsewhere would show up in the wrong plant, or get written back under it. I want a case with two plants in the database that pins this down for the loaded list, the counters and what polling writes. The status-text lookup should also be shared instead of repeated in each test.

Today the first test creates one plant, "Capannone", saves two lamps under it and opens it. It then checks the loaded fields, the counters and what polling writes back. The second test opens a plant whose gateway port has no listener. In both, `banco.nuovoImpianto` is called exactly once, so the database only ever holds one plant. Every lamp in it belongs to the plant being opened. A loader that forgot to filter by plant ident would pass both tests unchanged.

The gap matters because the gateway simulator in `Banco` answers for addresses, not for plants. In the first test, "12345678:e" makes that lamp report an emergency. If that lamp belonged to a different plant and was still loaded or polled, `Globali.numLampsEmer` would count it. The emergency would also be saved through `Banco.salvato`, against whatever row polling updated. So the new case keeps the same two gateway answers but splits the lamps across two plants. "12345678" goes to "Magazzino", and "01020304" goes to "Uffici", which is the one opened.

I reuse the first test's pattern for the owned lamp. `lampade.updateLampada` with description "Reception" and values 1, 0, 0, 0 gives bus state 0, the same shape that test expects as functional ok, autonomy ko and not responding. With only this lamp loaded, the counters must describe one lamp. `numFunzOk` is 1, `numAutKo` is 1 and `numLampsNonRisp` is 1. `numFunzNa` is 0, because the first test's `numFunzNa` of 1 came from the second lamp left at its inserted defaults, and that lamp is now outside the opened plant. `Banco.inLista()` must equal the single-element list of "01020304", and `Globali.listLampade` must have size 1 with the id returned by the insert.

Take this example. With the current loader filtering correctly, the new test gives a list of one address and `numLampsEmer` 0. If the loader ignored the plant, the list would read "01020304", "12345678", `numFunzNa` would be 1, and after polling `numLampsEmer` would be 1. The new assertions catch each of those.

Timing is the delicate part. A negative check, "nothing was written for the other plant", cannot be awaited directly. So I wait on the positive event first, `Globali.listLampade.get(0).getStatoBus() == 1` with the same 5000 ms bound used elsewhere. That proves a polling round reached the owned lamp. Only then do I assert the rest. `Banco.salvato(altro, 1, lampade.EMERGENZA)` and `Banco.salvato(ident, 1, lampade.EMERGENZA)` must both be 0. `numLampsEmer` and `numLampsNonRisp` must both be 0, the lamp's `getEmergenza()` must be 0, and `Globali.connesso` must be true. For the flag I import `assertTrue`, mirroring the `assertFalse` in the unreachable test.

The status text is read two ways now. The first test does an inline cast of `findViewById(R.id.textViewStato)`, and the second keeps a local `final TextView stato` for its lambda. The new test needs the same lookup. I add one instance helper, `testoStato()`, that reads the view from `banco.main` and returns its text. All three tests then use it. It stays an instance method because it reads the `banco` field, and lambdas inside the test methods can call it freely. The `TextView` import is still needed by the helper. The second test's wait condition and the first test's connected check keep the same strings from `R.string.non_connesso` and `R.string.connesso`, so no check is loosened.

I considered adding a second plant to the first test instead. That would mix two concerns into a test that already checks a lot, and a failure there would be harder to read. A separate test keeps the existing scenario intact and makes the isolation requirement explicit by its name.

The file's opening comment describes the tests one by one. It has to mention the third case, or it would misdescribe the file. `@After` already calls `banco.chiudi()`, and the new test assigns `banco` first, so cleanup is unchanged.

Creating "Magazzino" before "Uffici" matters slightly. The opened plant is then not the first one created, so a loader that grabbed the first plant's lamps by accident would also fail.

@@ -3,13 +3,15 @@
  * opened, the loaded fields and counters are checked, and the test waits for polling to write
  * results back to memory and to the database, then opens every screen in `SCHERMATE`. In the
  * second test the launcher points at a port nobody listens on, and the test checks that the status
- * text reads not connected.
+ * text reads not connected. In the third test two plants share the database, and the test checks
+ * that only the opened plant's lamps are loaded, counted, polled and written back.
  */
 package it.veldetix.spymobilewifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         assertEquals(1, Globali.numLampsNonRisp);
         // interrogate: la prima torna sul bus, la seconda è in emergenza
         Banco.aspetta(() -> Banco.salvato(ident, 1, lampade.EMERGENZA) == 1, 5000);
-        assertEquals(banco.main.getString(R.string.connesso), ((TextView) banco.main.findViewById(R.id.textViewStato)).getText().toString());
+        assertEquals(banco.main.getString(R.string.connesso), testoStato());
         assertEquals(1, Globali.numLampsEmer);
         assertEquals(1, Globali.listLampade.get(1).getEmergenza());
         assertEquals(0, Globali.listLampade.get(0).getEmergenza());
@@ -79,10 +81,48 @@
         libera.close();
         banco = new Banco(porta);
         banco.apri(banco.nuovoImpianto("Lontano"));
-        final TextView stato = (TextView) banco.main.findViewById(R.id.textViewStato);
         // Failure is observed only through the status text set on the UI thread, then the flag is
         // checked.
-        Banco.aspetta(() -> stato.getText().toString().equals(banco.main.getString(R.string.non_connesso)), 5000);
+        Banco.aspetta(() -> testoStato().equals(banco.main.getString(R.string.non_connesso)), 5000);
         assertFalse(Globali.connesso);
     }
+
+    @Test
+    public void apreSoloLeLampadeDellImpiantoScelto() throws Exception {
+        banco = new Banco("01020304", "12345678:e");
+        int altro = banco.nuovoImpianto("Magazzino");
+        int ident = banco.nuovoImpianto("Uffici");
+        // The lamp the gateway reports in emergency belongs to the other plant, so it must be
+        // neither loaded nor polled while "Uffici" is open.
+        lampade.insertLampada(Globali.db, "12345678", altro);
+        long propria = lampade.insertLampada(Globali.db, "01020304", ident);
+        lampade.updateLampada(Globali.db, propria, "01020304", ident, "Reception", 1, 0, 0, 0);
+        banco.apri(ident);
+
+        // solo la lampada dell'impianto aperto, con i contatori di una sola lampada
+        assertEquals("Uffici", Globali.Impianto.getNomeImpianto());
+        assertEquals(Arrays.asList("01020304"), Banco.inLista());
+        assertEquals(1, Globali.listLampade.size());
+        assertEquals(propria, Globali.listLampade.get(0).getId());
+        assertEquals("Reception", Globali.listLampade.get(0).getDescrizione());
+        assertEquals(1, Globali.numFunzOk);
+        assertEquals(1, Globali.numAutKo);
+        assertEquals(0, Globali.numFunzNa);
+        assertEquals(1, Globali.numLampsNonRisp);
+        // Once the own lamp has answered, a polling round has run: nothing of the other plant may
+        // have been counted or saved.
+        Banco.aspetta(() -> Globali.listLampade.get(0).getStatoBus() == 1, 5000);
+        assertEquals(banco.main.getString(R.string.connesso), testoStato());
+        assertTrue(Globali.connesso);
+        assertEquals(0, Globali.numLampsNonRisp);
+        assertEquals(0, Globali.numLampsEmer);
+        assertEquals(0, Globali.listLampade.get(0).getEmergenza());
+        assertEquals(0, Banco.salvato(altro, 1, lampade.EMERGENZA));
+        assertEquals(0, Banco.salvato(ident, 1, lampade.EMERGENZA));
+    }
+
+    /** Il testo di stato della connessione mostrato dal launcher. */
+    String testoStato() {
+        return ((TextView) banco.main.findViewById(R.id.textViewStato)).getText().toString();
+    }
 }
